The Properties builder and the Map builder in the config helpers repeat the same name loop, prefix filter and environment lookup almost line for line. Any fix to one has to be copied to the other. One filtering path should serve both, with unchanged results.

Today environmentPropertiesStartingWith and environmentMapStartingWith each walk environmentPropertyNames(env, false). Each keeps the names that pass startWith(name, prefixes), resolves each one with env.getProperty, converts it with toString, and stores it. The only difference is the target: props.setProperty in one, map.put in the other. The Map version even has a comment saying it does the same as the Properties version. Two copies of the rules for which names are taken and which value wins can drift apart.

I keep the Map builder as the single place where filtering and lookup happen. The Properties builder then copies the map's entries into a Properties object. The reverse direction, building the map from Properties, would be worse. Properties is a Hashtable and cannot hold a null value, so the Map builder would lose its present behaviour of storing whatever env.getProperty returns. Going from map to Properties keeps both behaviours. A null value still reaches props.setProperty, which throws exactly as it does today, and the map still holds the null. The prefixes array is passed straight through as varargs, so the null array that environmentProperties passes stays null and still matches every name. The comment about the highest-precedence value moves to the Map builder, which is now where the lookup happens. The "Same filtering" comment there has to be rewritten, because it stops being true once the Properties builder delegates.

For example, take names obvefen.box.id and mail.from with the prefix "obvefen.". Both builders now yield the single entry obvefen.box.id, holding the value env.getProperty gives, as before. With a null prefixes array, both contain every non-system-environment name. The copy walks the map's entries instead of the names, but Properties has no defined order, so callers such as the mail service and the context listener see the same contents.

A test should check that, for the same environment and prefixes, the two builders return equal key and value sets. It should also cover the null-array case and the empty-array case; the empty array gives nothing.

@@ -92,6 +92,19 @@
             ConfigurableEnvironment env, String... prefixes) {
 
         Properties props = new Properties();
+        // Copied from the map builder, so both share one filter and one lookup.
+        for (Map.Entry<String, String> entry:
+                environmentMapStartingWith(env, prefixes).entrySet()) {
+            props.setProperty(entry.getKey(), entry.getValue());
+        }
+        return props;
+    }
+
+    public static Map<String, String> environmentMapStartingWith(
+            ConfigurableEnvironment env,  String... prefixes) {
+        // The single place that filters names and looks up values; environmentPropertiesStartingWith
+        // copies its entries into a Properties object.
+        Map<String, String> map = new HashMap<String, String>();
         for (String name: environmentPropertyNames(env, false)) {
             if (startWith(name, prefixes)) {
                 // The value is resolved through the whole environment, so it is the
@@ -99,23 +112,7 @@
                 Object value = env.getProperty(name);
                 if (value != null)
                     value = value.toString();
-                props.setProperty(name, (String)value);
-            }
-        }
-        return props;
-    }
-
-    public static Map<String, String> environmentMapStartingWith(
-            ConfigurableEnvironment env,  String... prefixes) {
-        // Same filtering and lookup as environmentPropertiesStartingWith, but the results go into
-        // a HashMap.
-        Map<String, String> map = new HashMap<String, String>();
-        for (String name: environmentPropertyNames(env, false)) {
-            if (startWith(name, prefixes)) {
-                Object value = env.getProperty(name);
-               if (value != null)
-                 value = value.toString();
-               map.put(name, (String)value);
+                map.put(name, (String)value);
             }
         }
         return map;
